Every request setting of the self-rendered ad loader is fixed when it is constructed: how many ads to request, whether video is supported, and the video config. The loader can load more than once, yet a caller who wants a different count or wants video turned on for the next load has to throw the object away and build a new one. We want to adjust these settings on an existing instance so they take effect from the next load, and to read back the current values. A null video config should behave exactly as it does in the constructor.

The constructor stores `codeId`, `requestCount`, `supportVideo` and `sttVideoConfig` in private fields. A null config is replaced with `STTVideoConfig.DEFAULT`. Nothing else writes these fields. `load` reads them each time it runs and feeds them into a fresh `AdRequest.AdRequestBuilder`. The download-confirm listener inherited from `STTBasicAd` is read at the same moment, and the comment in `load` already says so. The class is therefore built for repeated loads: each call makes a new request and replaces `adreq`. Only the download-confirm listener, though, can change between those loads. The other settings are frozen.

That is an awkward mismatch. A feed that first wants one ad and later a batch, or that turns video on after a settings change, cannot reuse its loader. It also cannot ask the loader what it will request. The fields are not final, and `requestCount` even has its own initialiser of 1, so nothing in the class needs them to stay fixed. They simply have no way in after construction.

I will add plain setters and getters for the three request settings, `setRequestCount`/`getRequestCount`, `setSupportVideo`/`isSupportVideo` and `setVideoConfig`/`getVideoConfig`. They follow the pattern the class already uses for the download-confirm listener: you set a value before `load`, and `load` picks it up. They return void, like the inherited setter is probably shaped. Chaining would be a style this class does not use.

`codeId` stays fixed. It names the ad slot the object stands for, and switching slots on a live loader would blur what `isRecycled` and `recycle` refer to. For a different slot, a new instance is the honest answer.

The null fallback for the video config must not drift between the constructor and the setter. So I move the expression `sttVideoConfig != null ? sttVideoConfig : STTVideoConfig.DEFAULT` into a private static helper, `orDefault`, and call it from both places. I deliberately do not have the constructor call the public setter, because that would call an overridable method while the object is still being built. The existing comment above the constructor assignment stays true: a null config still falls back to DEFAULT, so the builder always gets one.

On edge cases, `setRequestCount` stores whatever it is given and does not validate it. The constructor takes the count unchecked too. Adding a rejection only on the setter would make the two paths disagree, and the builder is probably where bounds belong anyway. A setter called after `load` does not touch the request already in `adreq`. It only shapes the next build, because the builder has already received its values. I say this in the class header and in the comment inside `load`, which I widen so that it lists the new setters next to `setDownloadConfirmListener`. Existing users construct the loader and call `load` once. They never touch the new methods, so their requests are unchanged.

Here is an example. Take `new STTNativeAd(id, 1, listener)` followed by `load(ctx)`. Today the builder receives count 1, supportVideo false and `STTVideoConfig.DEFAULT`, and that is all the instance can ever request. With the new methods, calling `setRequestCount(3)`, then `setSupportVideo(true)`, then `setVideoConfig(null)`, and then `load(ctx)` a second time builds a request with count 3, supportVideo true and `STTVideoConfig.DEFAULT`. `getVideoConfig()` then returns DEFAULT rather than null. If nothing is set, the second load gets exactly what the first one did.

A test should pin down four things. The getters must reflect the constructor arguments, including DEFAULT when the constructor is given null. `setVideoConfig(null)` must also yield DEFAULT. Values set before `load` must reach the builder. Values set after a `load` must leave `isRecycled` and `recycle` on that existing request untouched until the next `load` replaces it.

@@ -2,7 +2,9 @@
  * Loads self-rendered ads for one ad slot. The constructor stores the request settings. load
  * builds an AdRequest from them plus the inherited download-confirm listener and starts it with
  * the caller's listener. isRecycled and recycle forward to that request; before the first load
- * there is no request, so both return false.
+ * there is no request, so both return false. The request count, video support and video config
+ * can be changed after construction; like the download-confirm listener they are read when load
+ * runs, so a change affects the next load only.
  */
 package com.lorvevia.sdk.interfaces.feedlist;
 
@@ -40,7 +42,7 @@
         this.supportVideo = supportVideo;
         // A null config falls back to STTVideoConfig.DEFAULT, so the builder always receives a
         // config.
-        this.sttVideoConfig = sttVideoConfig != null ? sttVideoConfig : STTVideoConfig.DEFAULT;
+        this.sttVideoConfig = orDefault(sttVideoConfig);
     }
 
     /**
@@ -55,6 +57,46 @@
     }
 
     /**
+     * 设置需要的个数，下次调用load时生效
+     * @param requestCount 需要的个数
+     */
+    public void setRequestCount(int requestCount) {
+        this.requestCount = requestCount;
+    }
+
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * 设置是否支持视频，下次调用load时生效
+     * @param supportVideo 是否支持视频
+     */
+    public void setSupportVideo(boolean supportVideo) {
+        this.supportVideo = supportVideo;
+    }
+
+    public boolean isSupportVideo() {
+        return supportVideo;
+    }
+
+    /**
+     * 设置视频配置，下次调用load时生效
+     * @param sttVideoConfig 视频配置，可以传递null，此时使用STTVideoConfig.DEFAULT
+     */
+    public void setVideoConfig(STTVideoConfig sttVideoConfig) {
+        this.sttVideoConfig = orDefault(sttVideoConfig);
+    }
+
+    public STTVideoConfig getVideoConfig() {
+        return sttVideoConfig;
+    }
+
+    private static STTVideoConfig orDefault(STTVideoConfig sttVideoConfig) {
+        return sttVideoConfig != null ? sttVideoConfig : STTVideoConfig.DEFAULT;
+    }
+
+    /**
      * Null until load runs; each load replaces it with a new request, so recycle and isRecycled
      * reach only the latest one.
      */
@@ -65,8 +107,9 @@
      * @param context 上下文
      */
     public void load(Context context) {
-        // The download-confirm listener is read at this point, so setDownloadConfirmListener must
-        // be called before load to affect this request.
+        // The download-confirm listener and the request settings are read at this point, so
+        // setDownloadConfirmListener, setRequestCount, setSupportVideo and setVideoConfig must be
+        // called before load to affect this request.
         adreq = new AdRequest.AdRequestBuilder(context)
                 .setCodeId(codeId)
                 .setSupportVideo(supportVideo)
